Opening the e-ink settings page waits for the cache size to be worked out. The presenter is asked for it on the main thread while the rows are being set up, and again each time the cache text is refreshed, so a large cache can hold back the page and freeze input. Please make the page appear and stay responsive however long that figure takes. It is fine for the cache row's text to fill in slightly later, or to keep its old text briefly during a refresh, but an outdated figure must never replace a newer one.

The cost I care about sits in closeFragment. Despite its name, it closes nothing: it asks mPresenter for getCacheSize and hands the answer straight to cacheClearItem.setDesc. Both halves run in the same call, on whichever thread called it, and since setDesc changes a view, that is the main thread.

The same method is the last step of the row setup, right after mPresenter.syncSettings. So the page cannot be laid out or drawn until getCacheSize returns. The method is public too, and other code can use it to refresh the text later, so the wait is paid again on each refresh. I expect getCacheSize walks cache directories and adds up file sizes, which would make its cost grow with the number of files; that body still has to be checked, but a figure of that kind is rarely free, and e-ink devices probably have slow storage.

The neighbouring calls in the setup look like plain view updates or presenter work that I have no reason to touch. The cache row is different because its value is purely informative: nothing in closeFragment's callers receives a result, as the method returns void. That makes it the right piece to detach from showing the page.

The simplest remedy would be to post the whole call to the main thread's queue, so the first frame might get out before the measurement starts. That only moves the freeze: the page would show and then ignore touches until getCacheSize returned. Remembering the last figure is no better, because the refresh exists precisely to pick up a changed size, and the first opening would still pay in full. So I measure on a worker thread and return to the main thread only for setDesc.

For the worker I use one static single-thread executor shared by all instances of the page. An executor per fragment would need shutting down with each one, and a fresh thread per request would let two measurements compete for the same storage. The price is one idle thread for the life of the process once the page has been opened, which I accept. The Runnable holds the fragment while it is queued or running, but not after it finishes.

Going asynchronous brings an ordering problem that the direct call does not have, so every request takes a number from cacheSizeRequest, and showCacheSize applies a result only if its number is still the latest. The worker makes the same comparison before it starts, so a request that has been overtaken while queued costs no directory walk at all. Only the main thread increments the counter; the worker just reads it, so volatile is enough and no lock is needed. mPresenter is read on the main thread and captured, so the worker does not depend on the fragment's field.

Take a page whose presenter answers "12.4 MB" after a long walk. Under the present lines, the setup stops inside closeFragment for that whole walk, then setDesc receives "12.4 MB" and the page can go on to be shown. Under the new lines, closeFragment takes number 1, queues the work and returns at once; the row keeps whatever its layout gives it until the worker finishes, and then setDesc receives the same "12.4 MB". The text itself is unchanged, and an empty string still reaches setDesc and brings the arrow back as before.

Now suppose the cache is emptied while that first walk is running and closeFragment is called again, with the presenter answering "0 B" this time. The second call takes number 2. When the first walk ends with "12.4 MB", its number 1 no longer matches and the result is dropped; the second then runs and shows "0 B". Without the number, the row would flash the outdated figure first. During an ordinary refresh the old text stays until the new one arrives, which I prefer to blanking the row.

Leaving the page needs care as well. A result may arrive once the view is gone, so onDestroyView raises the counter, which invalidates anything queued or running. If the fragment builds its view again, the setup issues a new request and fills the new row. A walk already under way is not interrupted, only ignored, since I have no sign that getCacheSize can be cancelled.

The point to confirm before merging is that getCacheSize is safe off the main thread: it should touch no views, and it should tolerate files vanishing while a clear is in progress. A test should use a presenter whose getCacheSize blocks, and pin down that closeFragment returns regardless, that setDesc is called on the main thread with the exact text, that of two overlapping requests only the later one reaches the row, and that nothing reaches it after onDestroyView.

@@ -3,12 +3,15 @@
  * same SettingClickListener, and takes the starting values from its EinkSettingPresenter. The
  * presenter is created on attach, before the view exists, so bindViews can read from it. Each
  * resume checks the account's credentials again to show or hide logout. The public setters let
- * other code change the recommend and library switches or refresh the cache text later.
+ * other code change the recommend and library switches or refresh the cache text later. The cache
+ * size is measured on a worker thread, so its text can arrive after the page is shown.
  */
 package com.torbedor.iReader.setting.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,19 @@
 import com.torbedor.iReader.tools.ResUtil;
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EinkSettingFragment extends BaseFragment<EinkSettingPresenter> {
     EinkSettingItem accountSafeItem, readFullscreenItem, personRecommendItem, openLibraryItem, shelfBackupItem, cacheClearItem, checkUpdateItem, aboutAppItem;
     View logoutView;
+
+    // One thread for all instances, so two measurements never compete for the storage.
+    private static final ExecutorService CACHE_SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest cache size request. Only the main thread changes it; the worker reads
+    // it to skip requests that are out of date.
+    private volatile int cacheSizeRequest;
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,6 +54,13 @@
     public void onResume() {
         super.onResume();
         updateLogoutVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any cache size still being measured belongs to a view that is going away.
+        cacheSizeRequest++;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,13 +101,43 @@
         // The recommend switch starts unchecked, before syncSettings is called.
         setRecommendChecked(false);
         mPresenter.syncSettings();
+        // Returns at once; the row's text follows when the size is known.
         closeFragment();
     }
 
+    /**
+     * Measures the cache on the worker thread and then updates the cache row on the main thread.
+     * Call it on the main thread. Until the result arrives the row keeps what it shows now.
+     */
     public void closeFragment(){
+        final int request = ++cacheSizeRequest;
+        final EinkSettingPresenter presenter = mPresenter;
+        CACHE_SIZE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken while waiting in the queue: not worth measuring.
+                if (request != cacheSizeRequest){
+                    return;
+                }
+                final String cacheSize = presenter.getCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(int request, String cacheSize){
+        // A newer request, or the end of the view, makes this result out of date.
+        if (request != cacheSizeRequest){
+            return;
+        }
         // Shows the presenter's cache-size text as the row's description in place of an arrow or
         // switch; an empty string brings the arrow back.
-        cacheClearItem.setDesc(mPresenter.getCacheSize());
+        cacheClearItem.setDesc(cacheSize);
     }
 
     public void updateLogoutVisibility(){
